Only one keyboard listener is tracked at a time. If a second one is registered while the first is still active, both stay attached but share a single remembered height. Whichever runs first takes the change and the other hears nothing. Unregistering can also miss: a screen that is not the latest to register stays attached and the newer registration is forgotten.

Several registrations should work side by side, on one screen or on different ones. Each listener should hear every height change of its own screen, and unregistering should drop only the given screen's latest registration. Existing calls must keep working unchanged.

The trouble comes from two pieces of state that belong to a registration but live once in the object: the `globalLayoutListener` field and the height used for change detection. `registerKeyboardListener` overwrites the field without detaching whatever it held before, so an earlier layout listener stays on its observer with nothing left that can remove it. Meanwhile `notifyKeyboardHeight` compares every measurement with the one `keyboardHeight`, no matter which listener it is working for.

Take two listeners on the same activity, both seeded with 0, and let the keyboard open to a measured height of 800. On that layout pass the first one to run sees 0 against 800, calls back, and stores 800. The second then measures 800, compares it with the 800 just stored, and stays silent. When the keyboard closes, the same thing happens with 0. One listener gets everything and the other gets nothing, although both were registered correctly. If each registration remembers its own last height, both see 0 against 800 and both call back.

The removal side fails in a different way. Suppose activity A registers, then activity B. The field now holds B's listener. `unregisterKeyboardListener(A)` asks A's observer to remove B's listener, which was never added there, and then sets the field to null. A's listener remains attached, and a later `unregisterKeyboardListener(B)` passes null, so B's remains as well. Looking the registration up by activity makes the first call remove A's listener and the second remove B's.

I want one small private class that is itself the `OnGlobalLayoutListener` and carries the activity, the callback and the last height reported to it. Then the thing in the list is exactly the thing handed to the `ViewTreeObserver`, so there is no separate mapping from record to layout listener to keep in step. A map from activity to listener looks tempting, but it would allow only one registration per activity, and two listeners on the same activity is precisely the first example above.

A cheaper option is to detach the previous listener whenever a new one is registered. That would tidy up the leftover, but it would silently cut off the earlier screen, which would have no way of knowing it has to register again on return. It turns an accidental loss into a deliberate one, so I reject it.

The existing signature of `unregisterKeyboardListener` takes only an activity, and it has to stay: RentPublishFragment registers with its activity and unregisters with `requireActivity()`. With two registrations on one activity, the call therefore needs a rule, and I choose the latest one for that activity. This matches the present meaning for the ordinary nested case, where the newest arrival leaves first. A second call then removes the earlier registration, which today cannot be reached at all. Two owners on one activity that leave in the opposite order would still drop each other's listener, so the comment on the function should state the rule plainly.

`getKeyboardHeight` still needs a single answer, so the object-level `keyboardHeight` stays. At present, after any layout pass it equals the height just measured, either because it already matched or because it was stored. To keep that true I assign it on every pass, outside the comparison with the registration's own height. Otherwise, once a second screen goes away with 800 remembered, a first screen measuring an unchanged 0 would leave the getter stuck at 800. The assignment stays after the callback, so a lone listener that reads the getter inside `onHeightChanged` still sees the earlier value, as it does now.

`setKeyboardHeight` is subtler than it looks. Because the comparison uses the shared field today, setting it also decides whether the next pass calls back: set 800 while 800 is what gets measured, and the listener stays quiet. If the setter touched only the object-level value, that effect would vanish. So it also has to write the given height into every held registration. For one registration the outcome is identical to the present one, and for several it matches the way the shared field affects all of them now.

Holding a list raises a lifetime question. The single field can retain at most one activity whose owner forgot to unregister, since the layout lambda captures it, whereas a list could gather many. I drop registrations whose activity is destroyed each time a new one is accepted. Their windows are gone, so losing the record should cost nothing, and an unregister call arriving afterwards simply finds no match and returns. I also take the record out of the list before looking up the content view, so an early return there does not keep it.

I leave `navigationBarHeight` shared. Today a value recorded under one registration is available to the next, and starting every registration from zero could change the first height measured on a screen opened with the keyboard already up. Windows with different bar gaps might one day deserve separate values, but that is a separate question from lost callbacks, and `calcKeyboardHeight` can keep taking just the activity.

Tests should pin down the two-listener case, with 0 to 800 and back to 0 giving each listener exactly two callbacks, and the A-then-B case, where unregistering A leaves B still receiving changes. Registering a second listener while the keyboard is open, before the first has been told, should still let the first hear 800. A lone registration should behave as before, including silence after `setKeyboardHeight` is given the height that is then measured. One thing still to check is whether any screen registers repeatedly without unregistering, because each of those registrations will now call back.

@@ -2,8 +2,10 @@
  * Tracks the soft keyboard height by comparing the decor view's bottom with the visible display
  * frame on every global layout pass. registerKeyboardListener seeds the stored height and installs
  * a layout listener. That listener recalculates the height and calls back only when it changes,
- * and unregisterKeyboardListener removes it. All state lives in this object, so only the most
- * recent registration is held. A gap no taller than the system navigation bar is taken as the bar,
+ * and unregisterKeyboardListener removes it. Each registration keeps the height its own listener
+ * was last told, so several can be held at once, on one screen or on different ones. The recorded
+ * bar gap and the height returned by getKeyboardHeight are shared by all of them.
+ * A gap no taller than the system navigation bar is taken as the bar,
  * not a keyboard.
  */
 package com.zallezo.theflash.mine.util
@@ -24,7 +26,23 @@
 
     private var keyboardHeight = 0
     private var navigationBarHeight = 0
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Every registration still in force, oldest first.
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * One listener on one activity. [height] is the value the next measurement is compared with,
+     * so a change reported to one listener is never hidden from another.
+     */
+    private class Registration(
+        val activity: Activity,
+        val listener: KeyboardHeightListener?,
+        var height: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            notifyKeyboardHeight(this)
+        }
+    }
 
     private fun calcKeyboardHeight(activity: Activity): Int {
         val decorView = activity.window.decorView ?: return keyboardHeight
@@ -54,13 +72,16 @@
         } else 0
     }
 
-    private fun notifyKeyboardHeight(activity: Activity, listener: KeyboardHeightListener?) {
-        val height = calcKeyboardHeight(activity)
-        // The listener fires only on a change, and the new value is stored after the callback.
-        if (keyboardHeight != height) {
-            listener?.onHeightChanged(height)
-            keyboardHeight = height
+    private fun notifyKeyboardHeight(registration: Registration) {
+        val height = calcKeyboardHeight(registration.activity)
+        // The listener fires only on a change from its own last height, and the new value is
+        // stored after the callback.
+        if (registration.height != height) {
+            registration.listener?.onHeightChanged(height)
+            registration.height = height
         }
+        // Stored on every pass, because another registration may have left a different value here.
+        keyboardHeight = height
     }
 
     fun getKeyboardHeight() = keyboardHeight
@@ -76,24 +97,29 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         val rootView = activity.findViewById<FrameLayout>(android.R.id.content)
+        // Activities destroyed without unregistering must not be kept alive by the list.
+        registrations.removeAll { it.activity.isDestroyed }
         keyboardHeight = calcKeyboardHeight(activity)
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            notifyKeyboardHeight(activity, listener)
-        }
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        val registration = Registration(activity, listener, keyboardHeight)
+        registrations.add(registration)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(registration)
     }
 
     fun setKeyboardHeight(height: Int) {
+        // Every listener is treated as already told this height, so measuring it stays silent.
+        registrations.forEach { it.height = height }
         keyboardHeight = height
     }
 
     /**
-     * Removes only the listener saved by the most recent registration.
+     * Removes the latest registration made for [activity] and leaves all others in place.
+     * Call it once per registration. It does nothing when none is held for [activity].
      */
     fun unregisterKeyboardListener(activity: Activity) {
+        val registration = registrations.findLast { it.activity === activity } ?: return
+        registrations.remove(registration)
         val view: View =
             activity.window.decorView.findViewById(android.R.id.content) ?: return
-        view.viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener)
-        globalLayoutListener = null
+        view.viewTreeObserver.removeGlobalOnLayoutListener(registration)
     }
 }
